The placeholder screen looks the same whoever opens it: it always shows its one layout under the fixed activity label, so a user cannot tell what it stands in for. Let the code that opens it supply an optional title, shown in place of the label, and give callers a ready way to build such a launch request. A missing or blank title must leave the label as it is now. If the open screen receives a new launch request, the title should follow it, and a recreated screen should keep the title it last had.

Today onCreate chains to the framework, sets one layout and stops. It never looks at the intent that started the activity, so whatever a caller puts there has no effect on the screen. The title is whatever the framework assigned when it created the activity, which is normally the label declared for it.

That is thin for a screen whose name says it is a placeholder. Such a screen probably gets opened from more than one unfinished entry point, and each of them lands on an identical page. The smallest thing that tells them apart is the title, because it needs no change to the layout resource and no view id that I would have to assume exists in it.

I considered letting the caller choose the layout instead. That would expose resource ids as part of how the screen is opened, and a wrong id would make setContentView fail. A title is plain text with an obvious fallback, so it gives most of the benefit with far less to go wrong. I also do not want to write into a text view inside app_gobkq92955, since its contents would have to be checked first.

The title travels as an intent extra under a public key, EXTRA_TITLE, qualified with the package name so it does not collide with anyone else's extras. Beside it I want a static createIntent taking a Context and the title, so that a caller need not know the key or the value type. It can store the title unconditionally: a null value reads back as null, which the screen has to treat as no title anyway.

I use CharSequence rather than String because that is what Activity.setTitle and getTitle work with. A caller that puts a plain String under the key is still served, since getCharSequenceExtra returns any CharSequence. A value of some unrelated type comes back as null and so falls into the no title case.

The fallback needs care. On a fresh start it would be enough to leave the title alone when none is supplied, but that breaks down once the same instance can receive a second intent. If the first one said "Orders" and the next one carries nothing, doing nothing would leave "Orders" on a screen that nobody asked to call that. So I read getTitle in onCreate before any title of ours is applied, keep it as defaultTitle, and put it back whenever an intent has no usable title.

A second intent reaches a live instance through onNewIntent, which happens when the launch mode or the launch flags reuse the activity. How the manifest declares this activity still has to be checked, but a caller can set the single top flag on its own, so the case is possible whatever the manifest says. Handling it costs one override that calls super and applies the title from the new intent.

Recreation is the other case. If onCreate always read getIntent, a screen opened with "Orders" and later reused for "Invoices" could go back to "Orders", because getIntent keeps returning the launching intent unless someone calls setIntent. Calling setIntent would help for a configuration change, but I would not rely on it after the process has been killed and restored. Saving the current title in the instance state covers both situations, and it leaves the result of getIntent as it is.

So when savedInstanceState is present, onCreate takes the title from it and ignores the intent. Null in the saved state is meaningful there: the screen was last showing its label, and it should show the label again even if the original intent had a title. That is why I save only the requested title and not the text on display. Saving the label itself would freeze it in the old language after a locale change, whereas reading getTitle again in the new instance picks up the label the framework has just resolved.

Blank text deserves the same treatment as null. A title of three spaces would otherwise replace a useful label with an apparently empty bar. TextUtils.getTrimmedLength answers that without copying the text, and a title that does contain something is shown exactly as given, including any surrounding spaces. Putting this test in one private method, showTitle, means the launch, reuse and restore paths cannot disagree about what counts as a title.

Take an activity whose label is "Demo". Opened now with an extra holding "Orders", it shows "Demo", because onCreate never reads the extra. With the new behaviour it shows "Orders", customTitle holds "Orders" and defaultTitle holds "Demo". If a later intent without a title arrives at that instance, customTitle becomes null and the title returns to "Demo". If the screen is then rotated, the saved value is null and the new instance shows "Demo" again, although the first intent still says "Orders".

Opened with "   ", the screen shows "Demo" today and still shows "Demo" afterwards, this time because the trimmed length is 0. Opened with no extra at all, the outcome is also "Demo": showTitle sets the title to the value just read from getTitle, so an existing launch looks the same as before. The layout is chosen exactly as it is now, so the remark in onCreate that savedInstanceState does not pick the layout stays true. One limit remains: under a theme without a title bar the text is set but there is no bar to draw it in.

Two comments need mending. The class description says that the class declares no fields and that the layout is the only per-instance setup, and both claims stop being true. The comment at the top of the file describes what the activity does on opening, so it should mention the optional title. The sayHello methods it also describes are static and use no activity state, so they have no part in this.

Tests should pin down the title after a launch with "Orders", with no extra and with only spaces; the switch from "Orders" to "Invoices" through onNewIntent; and the return to the label when the new intent has no title. The most valuable ones recreate the activity after each of those reuse steps and check that the last title wins over the launching intent. A small check that createIntent targets this activity and carries the text under EXTRA_TITLE completes the set.

@@ -1,20 +1,59 @@
 /*
  * Defines an Android Activity that sets its content from a layout resource in onCreate after
- * chaining to the framework. It also holds fourteen static sayHello methods, each printing the
- * same fixed text to standard output. These methods use no activity instance or state and can run
- * whether or not the screen exists.
+ * chaining to the framework. The intent that opens the screen may carry a title, which is shown
+ * in place of the activity label. The class also holds fourteen static sayHello methods, each
+ * printing the same fixed text to standard output. These methods use no activity instance or state
+ * and can run whether or not the screen exists.
  */
 package cn.talrolor.make.odppr28259;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * Declares no fields, so the only per-instance setup is the layout set in onCreate.
+ * Keeps the title asked for by the caller and the label it replaces; the rest of the per-instance
+ * setup is the layout set in onCreate.
  */
 public class PlaceholderActivity extends Activity {
+    
+    /**
+     * 页面标题参数
+     * 功能：打开页面时可选的标题，类型为 CharSequence
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.odppr28259.extra.TITLE";
+    
+    /**
+     * 标题状态键
+     * 功能：重建页面时恢复传入的标题
+     */
+    private static final String STATE_TITLE = "title";
+    
+    /**
+     * 传入的标题
+     * 功能：记录当前传入的标题，没有时为 null
+     */
+    private CharSequence customTitle;
+    
+    /**
+     * 默认标题
+     * 功能：没有传入标题时显示的标题
+     */
+    private CharSequence defaultTitle;
+    
+    /**
+     * 创建打开页面的意图
+     * 功能：创建打开页面的意图，标题可以为 null
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     
     /**
      * 打招呼方法1
@@ -132,7 +171,7 @@
     
     /**
      * 初始化页面
-     * 功能：初始化页面
+     * 功能：初始化页面，并显示传入的标题
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +181,44 @@
         // Replaces the window content with the layout whose id comes from the imported R class;
         // savedInstanceState is not used to pick the layout.
         setContentView(R.layout.app_gobkq92955);
-        
+        // Until showTitle runs, getTitle still returns the title the framework assigned.
+        defaultTitle = getTitle();
+        // A recreated screen keeps the title it last had, which may come from a later intent than
+        // the one that launched it.
+        showTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+    
+    /**
+     * 接收新的意图
+     * 功能：页面已打开时更新标题
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+    
+    /**
+     * 保存页面状态
+     * 功能：保存当前传入的标题
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, customTitle);
+    }
+    
+    /**
+     * 显示标题
+     * 功能：显示传入的标题，没有时显示默认标题
+     */
+    private void showTitle(CharSequence title) {
+        // Text made only of whitespace counts as no title, since it would leave the bar blank.
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        customTitle = blank ? null : title;
+        setTitle(blank ? defaultTitle : title);
     }
     
 }
